The rule tests promise to check the corrected `app/build.gradle`, but each looks for only one fragment of it. A fix that also dropped, promoted or reordered an unrelated dependency could pass, as could one that rewrote another project's build file. A plain check that edited files by itself would go unnoticed too. For each of the five dependency rules, the tests should pin the full, ordered set of project dependencies left in `app/build.gradle`. They should also show that checking alone changes no project's build file, and that fixing touches nothing beyond the reported finding.

The rule tests all go through `checkAndFix`, which runs the check, compares the report with the expected findings, runs the auto task, checks again and hands back the text of `app/build.gradle`. The findings are compared exactly. The corrected file is not: every test then asks whether one fragment is present or absent, and says nothing about the remaining lines. For a tool that rewrites people's build files, collateral damage is the worst thing it can do, and this is the part left open.

The absence checks are the weakest. Suppose the unused-dependency fix empties the whole dependencies block. The present assertion asks only that `':util'` is not in the text, which is true of an empty block. The second check presumably passes as well, because a project with no dependencies has no unused ones. The redundant test has the same shape: it is satisfied whenever `api project(':core')` is gone, whatever else goes with it.

The presence checks are a little better but still narrow. If the must-be-api fix turned `:model` into `api` and `:widget` along with it, the text would still contain the `api project(path: ':model')` line and the test would pass. Yet the comment above that assertion makes a point of `:widget` being used only privately. The report comparison does cover that `:widget` is not reported, but nothing covers that it keeps its `implementation` configuration after the fix.

There is a second gap in the helper itself. It never looks at any file between the first check and the auto task. If the plain check wrote its correction immediately, the auto task would have nothing left to do, return 0, and the final text would be what the test wants. Reporting and fixing are separate tasks, so the helper ought to hold them apart. Likewise it reads only `app/build.gradle`, so a fix that strayed into `:lib` or `:core` leaves no trace in the result.

I want each test to state the project dependencies that remain, in order, as plain lines. For unused-dependency that is `:core` and `:lib` as `api`, then `:model` and `:widget` as `implementation`. With the emptied block from above, the new comparison sets those four lines against an empty list and fails. With the overeager must-be-api fix, the last expected line is `  implementation project(':widget')` while the file has an `api` one, so that fails too.

The more obvious route is to add more fragment assertions to each test, such as one that `:widget` is still there. I don't like it, because each one guards only against the damage somebody thought of, and order would still be mostly unchecked. Comparing the entire file as one string is the other extreme. The removal tests currently say nothing about whether a blank line stays behind, and I have no reason to turn that layout detail into a requirement here. So I drop blank lines and compare everything else strictly, indentation included.

To do that I split the filled lines of `app/build.gradle` into those containing `project(` and the rest. That substring matches both forms the tests deal with: the Groovy statement `api project(':core')` and the call form `api(project(":base"))`. The first group is compared with the list a test gives. The second group must equal the same group from before the fix, so the plugins part, the block's opening line and its closing brace are protected without any test having to spell them out.

The existing assertions must not lose strength in the move. They include the two leading spaces and a newline, so I keep the lines untrimmed and split on the newline character alone. The over-shot test requires the test declaration to come immediately after the `:util` line, and a list in file order still demands that. The inherited test needs `:base` right after `:core`, which the list also fixes. An absent dependency is simply missing from the list, and a commented-out statement would still contain `project(` and so show up as an unexpected entry. Any other leftover mention lands in the second group and breaks that comparison.

For the other projects I take the text of all seven project build files before the first check. The same texts must come back after it, and once the fix and second check are done, everything except `app/build.gradle` must again be identical. Here I compare complete texts, blank lines and all, since a file without a finding has no cause to change in any way. This relies on the one reported finding belonging to `:app`, which is probably so: the report has to list exactly one entry, and the correction each test expects for it is in `app/build.gradle`.

The helper's parameters change with this. Every test passes exactly one finding, so a single parameter for it is enough, and the variable part becomes the list of dependencies. The report is still compared with a list of exactly one element, so an additional finding fails as it does now. The function no longer returns text, because every comparison happens inside it, and each test reads as a rule, a task, a finding and the outcome. It is private to the class, so nothing outside has to follow.

I keep the final texts read after the second check rather than straight after the auto task. That matches when the file is read today, and it means an unwanted write during that last check would also be caught. The exit codes keep their order and values: 1 for the first check, 0 for the auto task, 0 for the second check. `assertTrue` is no longer needed by these five tests but the depth test still uses it, so the imports stay as they are.

The comments explaining why each rule reacts stay true and remain beside their tests. The wording at the top of the file should change, though, since it promises only findings and a corrected `app/build.gradle`, and the untouched files are now part of what is verified. The cost is that a new dependency of `:app` in the shared build means updating five lists. I accept that: such an addition can alter what every rule leaves behind, and having to write that down is the purpose of these tests.

@@ -1,7 +1,7 @@
 /*
- * Runs each dependency rule over one shared build and checks its findings and its corrected
- * `app/build.gradle`. A last pair of tests covers the settings that turn findings off, and depth
- * in the Graphviz report.
+ * Runs each dependency rule over one shared build and checks its findings, every dependency its fix
+ * leaves in `app/build.gradle`, and that the other projects' build files stay as they were. A last
+ * pair of tests covers the settings that turn findings off, and depth in the Graphviz report.
  */
 package modulecheck
 
@@ -45,50 +45,102 @@
 )
 
 class DependencyRulesTest {
-  // The check must fail, the report must list exactly [expected], and then both the auto task and
-  // a second check must pass.
-  private fun checkAndFix(rule: String, task: String, vararg expected: String): String {
+  private val app = "app/build.gradle"
+
+  private val buildFiles = listOf(
+    app, "base/build.gradle", "core/build.gradle", "lib/build.gradle.kts",
+    "model/build.gradle", "util/build.gradle", "widget/build.gradle"
+  )
+
+  /** The lines of [text] that are not blank: first those that declare a project dependency, then the rest. */
+  private fun splitLines(text: String) =
+    text.split("\n").filter { it.isNotBlank() }.partition { "project(" in it }
+
+  // The check must fail, report exactly [finding] and change no build file. Then both the auto task
+  // and a second check must pass. After that `app/build.gradle` must declare exactly [dependencies],
+  // in that order, and apart from its blank lines nothing else in the build files may differ.
+  private fun checkAndFix(rule: String, task: String, finding: String, vararg dependencies: String) {
     val build = dependencyBuild()
+    fun texts() = buildFiles.associateWith { build.text(it) }
+    val before = texts()
     assertEquals(1, build.run(task))
-    assertEquals(expected.toList(), build.found(rule))
+    assertEquals(listOf(finding), build.found(rule))
+    assertEquals(before, texts())
     assertEquals(0, build.run(task + "Auto"))
     assertEquals(0, build.run(task))
-    return build.text("app/build.gradle")
+    val after = texts()
+    assertEquals(before - app, after - app)
+    val (declared, rest) = splitLines(after.getValue(app))
+    assertEquals(dependencies.toList(), declared)
+    assertEquals(splitLines(before.getValue(app)).second, rest)
   }
 
   @Test
   fun `unused dependency is removed`() {
     // `:util` is used only by test sources, so main does not use it.
-    assertTrue("':util'" !in checkAndFix("unused-dependency", "moduleCheckUnusedDependency", ":util"))
+    checkAndFix(
+      "unused-dependency", "moduleCheckUnusedDependency", ":util",
+      "  api project(':core')",
+      "  api project(':lib')",
+      "  implementation project(path: ':model')",
+      "  implementation project(':widget')"
+    )
   }
 
   @Test
   fun `a dependency in a public signature must be api, one used privately need not`() {
     // `Model` appears in the public `show` signature, but `NAME` is used only in a private
     // function, so `:widget` is not reported. The `path:` form of the statement is kept.
-    assertTrue("  api project(path: ':model')\n" in checkAndFix("must-be-api", "moduleCheckMustBeApi", ":model"))
+    checkAndFix(
+      "must-be-api", "moduleCheckMustBeApi", ":model",
+      "  api project(':core')",
+      "  api project(':lib')",
+      "  api project(path: ':model')",
+      "  implementation project(':util')",
+      "  implementation project(':widget')"
+    )
   }
 
   @Test
   fun `a main dependency used only in tests is declared for tests`() {
-    val text = checkAndFix("over-shot-dependency", "moduleCheckOverShotDependency", ":util")
     // Only the over-shot fix runs here, so the main line stays and the test line follows it in
     // call form.
-    assertTrue("  implementation project(':util')\n  testImplementation(project(\":util\"))\n" in text)
+    checkAndFix(
+      "over-shot-dependency", "moduleCheckOverShotDependency", ":util",
+      "  api project(':core')",
+      "  api project(':lib')",
+      "  implementation project(path: ':model')",
+      "  implementation project(':util')",
+      "  testImplementation(project(\":util\"))",
+      "  implementation project(':widget')"
+    )
   }
 
   @Test
   fun `a project used through another's api is declared directly`() {
-    val text = checkAndFix("inherited-dependency", "moduleCheckInheritedDependency", ":base")
     // `:core` and `:lib` both expose `:base`, and `:core` is declared first. So the line takes
     // `:core`'s `api` configuration and goes after its statement.
-    assertTrue("  api project(':core')\n  api(project(\":base\"))\n" in text)
+    checkAndFix(
+      "inherited-dependency", "moduleCheckInheritedDependency", ":base",
+      "  api project(':core')",
+      "  api(project(\":base\"))",
+      "  api project(':lib')",
+      "  implementation project(path: ':model')",
+      "  implementation project(':util')",
+      "  implementation project(':widget')"
+    )
   }
 
   @Test
   fun `an api dependency exposed by another dependency's api is redundant`() {
     // `:lib`'s api already exposes `:core`.
-    assertTrue("api project(':core')" !in checkAndFix("redundant", "moduleCheckRedundant", ":core"))
+    checkAndFix(
+      "redundant", "moduleCheckRedundant", ":core",
+      "  api project(':lib')",
+      "  implementation project(path: ':model')",
+      "  implementation project(':util')",
+      "  implementation project(':widget')"
+    )
   }
 
   @Test
